The phone field in the user's profile assumes every stored number is a bare Brazilian one. A number stored with country code 55 or a leading zero is grouped wrongly, and a foreign or over-long number is cut to eleven digits. Tapping the field then saves that wrong text over the stored value. Brazilian numbers should show their area code and subscriber number, with or without those prefixes. Any other number should appear exactly as stored. A phone number that the user only visits, without changing it, should keep its stored value.

The phone branch of `bind` strips every non-digit from the stored value and then picks a layout from the length of what is left. The first two digits are always taken as the area code. That holds for "1134567890" or "(11) 3456-7890", but nothing in those lines asks whether the digits begin with a country code or a trunk zero, or whether the number is Brazilian at all.

The last case of the `when` does the damage. Anything longer than ten digits goes there, and `Math.min(clean.length, 11)` drops every digit after the eleventh. Take "+5511987654321", which is a perfectly good mobile number. It reduces to "5511987654321", so the area code becomes "55", the first part "11987" and the second part "6543". The field shows "(55) 11987-6543", and the final "21" is gone.

A wrong display would be bad enough, but the focus listener makes it permanent. It copies the field's text into `userInfo.value` on every focus change, and its own comment says that it runs both when focus arrives and when it leaves. A user who taps the phone field and types nothing therefore replaces "+5511987654321" with "(55) 11987-6543" in the model. If the profile is then saved, the real number is probably lost.

So there are two things to settle: how to read the stored text, and when the model may be overwritten. I want to solve both, because correct formatting alone would still let a visit strip the "+55" from a number that somebody stored deliberately. Keeping the model untouched while still showing a mangled number would be no better.

For the reading part I separate recognition from layout. `nationalDigits` returns the area code and subscriber digits of a Brazilian number, or null when the text is something else, and `formatNational` only lays out digits that have already been accepted. Adding more length cases to the existing `when` would be the smaller step, but that `when` sees only `clean`, where the plus sign is already gone. The plus sign is what tells "+1 212 555 0100" apart from an eleven-digit Brazilian mobile number.

The country code needs care, because 55 is also a valid Brazilian area code. I treat it as a country code only when there are at least twelve digits, which leaves ten or more after the prefix. "5534567890" has ten digits, so it stays a local number and still shows as "(55) 3456-7890". When the text starts with a plus sign and does not meet that condition, the function returns null instead of guessing.

The trunk zero is handled after the country code, so the common "+55 (0)11 3456-7890" style also resolves. A zero is removed only when at least eleven digits remain, so short, partial values keep their digits. Today "01134567890" shows as "(01) 13456-7890"; under the new rules it becomes "(11) 3456-7890". A toll-free number such as "08001234567" is still grouped like an ordinary one, as it is now. I accept that, since it is an unlikely personal number.

Anything still longer than eleven digits after those steps is not a national number, so it is shown as stored. For "+351 912 345 678" the present lines show "(35) 19123-4567" and lose the final 8. The new lines put "+351 912 345 678" in the field. For such a value I also use `InputMask.DoNothing()` instead of `InputMask.Telephone()`, because the telephone mask would probably regroup or cut the same digits that I am trying to preserve.

That choice has a small cost. If the user clears a foreign number and types a Brazilian one, there is no mask until the field is bound again. The typed digits are stored as they stand, and the next bind formats them normally. I prefer that to switching masks while someone is typing, which would mean watching the text from this class and depending on how the input widget applies its masks.

For the overwriting part, `bind` remembers the phone text that the field shows in `shownPhone`, and the listener skips the write while the text still equals it. I read that text back from the widget after `setText` instead of reusing the string I passed in, because a mask may adjust it. Comparing against the widget's own text avoids mistaking the mask's work for an edit. So "+5511987654321" shows as "(11) 98765-4321", and a visit leaves "+5511987654321" in the model.

Two details of that comparison matter. After the first real edit `shownPhone` is set to null, so a user who changes the number, leaves the field, and then restores the earlier text still has the restored text written. Without that, the model would keep the intermediate number. An empty field is also not remembered, so a null phone value still turns into an empty string on focus, as it does now, and whatever consumes the value meets no new null.

The other field types never set `shownPhone`, so the comparison is always true for them and their text is written on each focus change as before. `item?.text` and the layout's error are still cleared whether or not the value is written. What a consumer can notice is that an unedited phone value now stays in its stored form, where previously it became the formatted text. `ProfileAdapter` creates the holder with a single view, and that constructor does not change.

A test should bind phone values and check both the shown text and the model after focus is gained and lost without typing. The cases worth pinning are "+5511987654321", "551134567890", "01134567890", "5534567890", "+1 212 555 0100" and "+351 912 345 678", along with the short values "1", "11345" and "1134567", whose layouts must stay "(1", "(11) 345" and "(11) 3456-7". One more case should edit a number, leave the field, restore the first text and leave again, expecting the restored text in the model. It should also be checked that the input widget accepts a mask chosen after the input type, although the present lines already set the two in that order.

@@ -3,8 +3,10 @@
  * inside a text input layout. Each bind first puts the view back to a default state: no mask,
  * enabled, lock hidden and dark text, with the model's text shown as the layout's error. It then
  * applies the hint, input type and mask for the field's type. For a document that is not editable
- * it locks the field, and for a phone it reformats the stored digits. A focus listener writes the
- * edited text back into the model, clears the error and calls the model's change callback.
+ * it locks the field. For a phone it formats a Brazilian number, with or without its country code
+ * or trunk zero, and shows any other number as stored. A focus listener writes the field's text
+ * back into the model, except for a phone number that was not edited, clears the error and calls
+ * the model's change callback.
  */
 package com.ellenia.direto.holders.profile
 
@@ -23,6 +25,35 @@
 
 class UserInfoViewHolder(view: View) : BaseViewHolder<ProfileAdapter.ProfileItems?>(view) {
 
+    // Returns the area code and subscriber digits of a Brazilian number, without country code or
+    // trunk zero, or null when the text holds some other number.
+    private fun nationalDigits(phone: String): String? {
+        val digits = phone.replace("\\D".toRegex(), "")
+
+        // 55 is also an area code, so it is the country code only when at least ten digits follow.
+        val hasCountryCode = digits.startsWith("55") && digits.length >= 12
+        if (phone.trim().startsWith("+") && !hasCountryCode) return null
+
+        val local = if (hasCountryCode) digits.substring(2) else digits
+        val national = if (local.startsWith("0") && local.length >= 11) local.substring(1) else local
+        return if (national.length <= 11) national else null
+    }
+
+    // Formats at most eleven digits as "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN". Shorter values get
+    // only the punctuation they reach, as in "1" giving "(1" and "11345" giving "(11) 345".
+    private fun formatNational(digits: String): String {
+        if (digits.isEmpty()) return ""
+        if (digits.length <= 2) return "($digits"
+
+        val ddd = digits.substring(0, 2)
+        val rest = digits.substring(2)
+        if (digits.length <= 6) return "($ddd) $rest"
+
+        // Only an eleven-digit number has a five-digit first part.
+        val split = if (digits.length <= 10) 4 else 5
+        return "($ddd) ${rest.substring(0, split)}-${rest.substring(split)}"
+    }
+
     override fun bind(obj: ProfileAdapter.ProfileItems?) {
         val item = obj
 
@@ -38,6 +69,9 @@
         // A null text clears any error shown before.
         itemView.findViewById<TextInputLayout>(id.text_input_layout).error = item?.text
         itemView.findViewById<GenericMaskedInput>(id.edit_text).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_dark_gray))
+
+        // The phone text as first shown, until the user edits it; null for every other field.
+        var shownPhone: String? = null
 
         item?.userInfo?.type?.let { type ->
             when (type) {
@@ -63,51 +97,16 @@
                 ProfileAdapter.UserInfoTypes.PHONE -> {
                     itemView.findViewById<TextInputLayout>(id.text_input_layout).hint = itemView.resources.getString(R.string.telephone)
                     itemView.findViewById<GenericMaskedInput>(id.edit_text).inputType = InputType.TYPE_CLASS_PHONE
-                    itemView.findViewById<GenericMaskedInput>(id.edit_text).inputMask = InputMask.Telephone()
+                    val phone = item!!.userInfo!!.value ?: ""
+                    val national = nationalDigits(phone)
 
-                    // Formats the digits as "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN"
-                    val phone = item!!.userInfo!!.value ?: ""
-                    // Every non-digit is removed first, so stored values that are already
-                    // formatted, such as "(11) 3456-7890", reduce to the same digits,
-                    // "1134567890".
-                    val clean = phone.replace("\\D".toRegex(), "")
+                    // A number that is not Brazilian keeps its stored text, and the telephone mask
+                    // stays off so that it cannot regroup or cut the digits.
+                    itemView.findViewById<GenericMaskedInput>(id.edit_text).inputMask = if (national != null) InputMask.Telephone() else InputMask.DoNothing()
+                    itemView.findViewById<GenericMaskedInput>(id.edit_text).setText(if (national != null) formatNational(national) else phone)
 
-                    val formatted = if (clean.isNotEmpty()) {
-                        when {
-                            // With one or two digits only an opening parenthesis is added, as in
-                            // "1" giving "(1".
-                            clean.length <= 2 -> "($clean"
-                            // Three to six digits split after the area code, as in "11345" giving
-                            // "(11) 345", with no dash yet.
-                            clean.length <= 6 -> {
-                                val ddd = clean.substring(0, 2)
-                                val rest = clean.substring(2, clean.length)
-                                "($ddd) $rest"
-                            }
-                            // Seven to ten digits use a four-digit first part, as in "1134567890"
-                            // giving "(11) 3456-7890", while "1134567" gives "(11) 3456-7".
-                            clean.length <= 10 -> {
-                                val ddd = clean.substring(0, 2)
-                                val firstPart = clean.substring(2, 6)
-                                val secondPart = clean.substring(6, Math.min(clean.length, 10))
-                                "($ddd) $firstPart-$secondPart"
-                            }
-                            else -> {
-                                val ddd = clean.substring(0, 2)
-                                val firstPart = clean.substring(2, 7)
-                                // Eleven digits use a five-digit first part, as in "11987654321"
-                                // giving "(11) 98765-4321"; any digit past the eleventh is
-                                // dropped.
-                                val secondPart = clean.substring(7, Math.min(clean.length, 11))
-                                "($ddd) $firstPart-$secondPart"
-                            }
-                        }
-                    } else {
-                        ""
-                    }
-                    // This replaces the unformatted value that was set before the type-specific
-                    // branch ran.
-                    itemView.findViewById<GenericMaskedInput>(id.edit_text).setText(formatted)
+                    // Read back from the field, because the mask may adjust the text.
+                    shownPhone = itemView.findViewById<GenericMaskedInput>(id.edit_text).text.toString().takeIf { it.isNotEmpty() }
                 }
                 ProfileAdapter.UserInfoTypes.EMAIL -> {
                     itemView.findViewById<TextInputLayout>(id.text_input_layout).hint = itemView.resources.getString(R.string.email)
@@ -122,9 +121,14 @@
         // only, and it runs both when the field gains focus and when it loses it.
         itemView.findViewById<GenericMaskedInput>(id.edit_text).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // The model takes whatever text the field shows, so a phone value is stored in its
-                // formatted form.
-                item?.userInfo?.value = itemView.findViewById<GenericMaskedInput>(id.edit_text).text.toString()
+                // The model takes whatever text the field shows, so an edited phone value is stored
+                // as shown. A phone number that was only visited keeps its stored form.
+                val text = itemView.findViewById<GenericMaskedInput>(id.edit_text).text.toString()
+                if (text != shownPhone) {
+                    item?.userInfo?.value = text
+                    // After one edit, going back to the first text must be written as well.
+                    shownPhone = null
+                }
                 item?.text = null
                 itemView.findViewById<TextInputLayout>(id.text_input_layout).error = null
 
